The login flow in the third-party SDK is hard to follow. The whole success and failure handling sits inside an anonymous listener that itself wraps an anonymous Runnable, three levels deep inside `login`. The code that saves guest credentials is buried in that nesting. The "is the stored user a guest" lookup is written out separately in the success path and in the auto-login request.

Please flatten this so each step of the login can be read and changed on its own. Behaviour must not change: the same fallback, stored values, toast, callback order and floating menu.

Today `login` builds its `RequestListener` inline. Inside `onComplete` it builds a `Runnable`, and that runnable holds the real success work. It parses the response with `BaseHelper.string2JSON` and reads the guest flag from preferences. On a first auto-login it stores the returned username and password twice, once through `AccountHelper.saveRecentLogin` and once through `LoginHelper.saveAccounts`. Then it shows the success toast, notifies the caller and shows the floating menu. The actual decision about which login path to take, auto or UI, comes only after all of that, at the bottom of the method. A reader has to scroll past about sixty lines of nested callback code to see that `login` does nothing more than pick between `loginAuto` and `loginUI`.

The second awkward spot is the guest lookup. `PreferencesUtils.getInstance().getBoolean(AccountHelper.IS_GUEST, true)` appears in the success runnable. `loginAuto` repeats it as `preferences.getBoolean(AccountHelper.IS_GUEST, true)`. Both depend on the same rule: with nothing stored, the user counts as a guest. That rule is spelled out twice with the same default. If someone later changes the key or the default in one place, the request and the saving step would disagree about who is a guest.

I want `login` to read as what it is. It builds the callback with one call, then branches on `isAutoLogin` exactly as it does now. The callback construction moves into a private factory method in the private section, next to `loginUI` and `loginAuto`, where the other login helpers already live. That factory still returns an anonymous `RequestListener`, written with the same `new RequestListener() { ... }` syntax the file uses today. I deliberately avoid a named inner class declared with `implements` or `extends`. From here I cannot be sure whether `RequestListener` is an interface or an abstract class, and the anonymous form works for both.

Inside that listener, `onError` keeps its logic. On auto-login it retries through `login(context, false, listener)`, which still resolves to the enclosing instance's `login`, as it does now. Otherwise it forwards the error to a non-null listener. I can fold the `else { if (...) }` into an `else if`, which is the same condition written more plainly. `onComplete` keeps the `RequestUtils.handleResponse(response, runnable, 100)` call and the routing of a non-null `ZenException` back into `onError`. That means a non-success code during auto-login still triggers the manual fallback. The runnable body shrinks to a single call into a private success method.

That success method takes the context, the auto-login flag, the raw response and the caller's listener. It then does the same steps in the same order: parse the response, save guest credentials if this is a first auto-login, format and show the toast from `R.string.login_success` with `json.optString("accountName")`, call `listener.onComplete(json.toString())` when a listener exists, and finally call `MenuHelper.getInstance().showFloatingView(context)`. The order is part of the behaviour. The comment says the floating menu appears only after the caller has been notified, so I keep that sequence and that comment.

The credential saving becomes its own small method that takes the parsed JSON. It reads `username` and `password` with `optString`, calls `AccountHelper.saveRecentLogin(account, pass, false)`, then `LoginHelper.saveAccounts(account, pass)`. The note about `optString` yielding an empty string for a missing key moves with it, because that is where the behaviour lives. The call order between the two helpers stays the same.

The guest lookup becomes one private method that returns the preference with its `true` default, and both sites call it. I keep its return type as `Boolean`, matching the local variables the file declares today. In the success path the value is unboxed in the `&&` as before. In `loginAuto` the same boxed value is handed to `LoginHelper.getLoginParams`, so whatever that method's parameter type is, the call compiles and receives what it receives today. Switching to a primitive would probably be harmless, since a `getBoolean` with a primitive default most likely returns a primitive. But this is a refactor, and I would rather not depend on that guess.

One detail is easy to get wrong. The current condition is `isGuest && isAutoLogin`, so the preference is read on every successful login, manual ones included, before the flag is checked. I could reorder it to check `isAutoLogin` first and skip the read. That would change when preferences are touched, though, and the point here is to change nothing observable. So the new condition keeps the guest lookup first.

I also considered simply hoisting the runnable into a field, or converting `onComplete` into a lambda. A field cannot capture the per-call `context`, `isAutoLogin` and `listener` without extra state that the singleton would then share across concurrent logins. A lambda would clash with the anonymous-class style the rest of the file uses, and I am not certain of the language level the module is built with. Passing the captured values as method parameters keeps everything per-call, as the closures do now.

Here is a worked example of the auto-login path. Suppose `IS_GUEST` has never been stored, so the lookup gives `true`. The server answers with code 100 and a body carrying username "abc", password "xyz" and accountName "abc". Today the runnable sees `isGuest` true and `isAutoLogin` true. It saves "abc"/"xyz" through both helpers, shows the success toast with "abc", passes the JSON string to the listener and shows the floating menu. Under the new structure, `onComplete` hands the same runnable to `handleResponse`. The runnable calls the success method with `isAutoLogin` true. The guest lookup returns `true`, the saving method stores "abc"/"xyz" in the same two calls, and the toast, callback and menu follow in the same order.

Now the failure path. Suppose auto-login gets a non-100 code. `handleResponse` returns an exception, which goes to `onError`. With `isAutoLogin` true, that calls `login(context, false, listener)`, which now builds a fresh listener through the factory with `false` and goes to `loginUI`. If that manual login fails too, the new listener's `onError` sees `false` and forwards to the caller's listener, as today, so there is still no loop. On a manual success, the guest lookup still runs, the condition is false, and nothing is saved.

The rest of the file needs nothing beyond these spots. `loginUI` still stores the listener it is given on `ZenUserInfo` and starts the login activity, and it neither knows nor cares where the listener was built. `pay`, `exit` and the lifecycle forwarding to `MenuHelper` do not touch this flow, so I leave them alone. All imports stay in use: `ZenException`, `RequestUtils`, `JSONObject`, `BaseHelper` and `PreferencesUtils` are still referenced from the new private methods.

Nothing public changes. `getInstance`, `login`, `init` and the other overrides keep their signatures, and every new member is private. The only other uses of a `ThirdPartySdk` that I know of go through `getInstance()` on a class with the same simple name in another package, and they read an `onInitFinish` field there. None of that reaches these private helpers.

A test should pin down the behaviour that the nesting used to hide. A first auto-login with no stored guest flag saves the returned username and password and notifies the listener with the parsed JSON. A failed auto-login falls back exactly once to the login screen. A failed manual login reaches the caller's `onError` without retrying. A successful manual login does not overwrite stored credentials. Checking the order in which the listener and the floating menu are invoked would guard the sequence the comments promise.

@@ -52,7 +52,81 @@
     
     @Override
     public void login(final Context context, final boolean isAutoLogin, final RequestListener listener) {
-        RequestListener onLoginListener = new RequestListener() {
+        RequestListener onLoginListener = createLoginListener(context, isAutoLogin, listener);
+        
+        if (isAutoLogin) {
+            loginAuto(onLoginListener);
+        } else {
+            loginUI(context, onLoginListener);
+        }
+    }
+
+    @Override
+    public void logout(boolean cancelAutoLogin, RequestListener listener) {
+    }
+
+    @Override
+    public void pay(final Context context, int payType, final ZenBuyInfo payInfo, PurchaseHandler purchaseHandler, final JSONObject payOrderJson) {
+        // Any pay type other than 1 or 999 leaves url null, and no dialog is shown.
+        String url = null;
+        // 1：拼接网页支付地址；999：使用下单返回的地址
+        if (payType == 1) {
+            url = buildPayUrl(payInfo);
+        } else if (payType == 999) {
+            // A missing "url" key gives an empty string, which the check below also skips.
+            url = payOrderJson.optString("url");
+        }
+        
+        if (!TextUtils.isEmpty(url)) {
+            DialogHelper.showPayWebDialog(context, url, purchaseHandler, true);
+        }
+    }
+
+    @Override
+    public boolean exit() {
+        // Exit is delegated only when payment and login use different SDKs; otherwise this SDK
+        // reports false.
+        if (AppConfig.payType != AppConfig.loginType) {
+            Object obj = ThirdPartyHelper.invokeThirdSdkMethod(AppConfig.payType, "exit");
+            // A non-Boolean or null result from the pay SDK falls through to false.
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+        }
+        
+        return false;
+    }
+    
+    @Override
+    public boolean update() {
+        return false;
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        MenuHelper.getInstance().onWindowFocusChanged(hasFocus);
+    }
+    
+    @Override
+    public void onResume() {
+        MenuHelper.getInstance().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        MenuHelper.getInstance().onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        MenuHelper.getInstance().onDestroy();
+    }
+    
+    /**
+     * Builds the callback shared by auto-login and the login screen.
+     */
+    private RequestListener createLoginListener(final Context context, final boolean isAutoLogin, final RequestListener listener) {
+        return new RequestListener() {
 
             @Override
             public void onError(ZenException e) {
@@ -61,10 +135,8 @@
                 if (isAutoLogin) {
                     // 自动登录失败，启动手动登录
                     login(context, false, listener);
-                } else {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                } else if (listener != null) {
+                    listener.onError(e);
                 }
             }
 
@@ -74,36 +146,7 @@
                     
                     @Override
                     public void run() {
-                        // 登录成功callback
-                        JSONObject json = BaseHelper.string2JSON(response);
-                        
-                        // With nothing stored the user counts as a guest, so a first auto-login
-                        // saves the returned credentials.
-                        Boolean isGuest = PreferencesUtils.getInstance().getBoolean(AccountHelper.IS_GUEST, true);
-                        if (isGuest && isAutoLogin) {
-                            // optString yields an empty string for a missing key, so absent fields
-                            // are saved as empty credentials.
-                            String account = json.optString("username");
-                            String pass = json.optString("password");
-                            
-                            // 若是游客登录，则进行存储
-                            AccountHelper.saveRecentLogin(account, pass, false);
-                            
-                            // 存入登录信息
-                            LoginHelper.saveAccounts(account, pass);
-                        }
-                        
-                        // A missing accountName shows the toast with an empty name rather than
-                        // failing.
-                        String successTips = String.format(context.getString(R.string.login_success), json.optString("accountName"));
-                        BaseHelper.showToast(successTips);
-                        
-                        if (listener != null) {
-                            listener.onComplete(json.toString());
-                        }
-                        
-                        // The floating menu appears only after the caller has been notified.
-                        MenuHelper.getInstance().showFloatingView(context);
+                        onLoginSuccess(context, isAutoLogin, response, listener);
                     }
                 };
                 
@@ -116,73 +159,32 @@
                 }
             }
         };
-        
-        if (isAutoLogin) {
-            loginAuto(onLoginListener);
-        } else {
-            loginUI(context, onLoginListener);
-        }
-    }
-
-    @Override
-    public void logout(boolean cancelAutoLogin, RequestListener listener) {
-    }
-
-    @Override
-    public void pay(final Context context, int payType, final ZenBuyInfo payInfo, PurchaseHandler purchaseHandler, final JSONObject payOrderJson) {
-        // Any pay type other than 1 or 999 leaves url null, and no dialog is shown.
-        String url = null;
-        // 1：拼接网页支付地址；999：使用下单返回的地址
-        if (payType == 1) {
-            url = buildPayUrl(payInfo);
-        } else if (payType == 999) {
-            // A missing "url" key gives an empty string, which the check below also skips.
-            url = payOrderJson.optString("url");
-        }
-        
-        if (!TextUtils.isEmpty(url)) {
-            DialogHelper.showPayWebDialog(context, url, purchaseHandler, true);
-        }
-    }
-
-    @Override
-    public boolean exit() {
-        // Exit is delegated only when payment and login use different SDKs; otherwise this SDK
-        // reports false.
-        if (AppConfig.payType != AppConfig.loginType) {
-            Object obj = ThirdPartyHelper.invokeThirdSdkMethod(AppConfig.payType, "exit");
-            // A non-Boolean or null result from the pay SDK falls through to false.
-            if (obj instanceof Boolean) {
-                return (Boolean) obj;
-            }
-        }
-        
-        return false;
-    }
-    
-    @Override
-    public boolean update() {
-        return false;
-    }
-    
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        MenuHelper.getInstance().onWindowFocusChanged(hasFocus);
-    }
-    
-    @Override
-    public void onResume() {
-        MenuHelper.getInstance().onResume();
-    }
-
-    @Override
-    public void onPause() {
-        MenuHelper.getInstance().onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        MenuHelper.getInstance().onDestroy();
+    }
+    
+    /**
+     * Runs once the server has confirmed the login.
+     */
+    private void onLoginSuccess(Context context, boolean isAutoLogin, String response, RequestListener listener) {
+        // 登录成功callback
+        JSONObject json = BaseHelper.string2JSON(response);
+        
+        // A first auto-login saves the returned credentials.
+        if (isStoredGuest() && isAutoLogin) {
+            // 若是游客登录，则进行存储
+            saveGuestLogin(json);
+        }
+        
+        // A missing accountName shows the toast with an empty name rather than
+        // failing.
+        String successTips = String.format(context.getString(R.string.login_success), json.optString("accountName"));
+        BaseHelper.showToast(successTips);
+        
+        if (listener != null) {
+            listener.onComplete(json.toString());
+        }
+        
+        // The floating menu appears only after the caller has been notified.
+        MenuHelper.getInstance().showFloatingView(context);
     }
     
     /**
@@ -204,7 +206,7 @@
     
     private void loginAuto(RequestListener onLoginListener) {
         PreferencesUtils preferences = PreferencesUtils.getInstance();
-        Boolean isGuest = preferences.getBoolean(AccountHelper.IS_GUEST, true);
+        Boolean isGuest = isStoredGuest();
         // Missing stored credentials are sent as empty strings.
         String account = preferences.getString(AccountHelper.RECENT_ACCOUNT, "");
         String password = preferences.getString(AccountHelper.RECENT_PASSWORD, "");
@@ -212,6 +214,27 @@
         NetworkParameters params = LoginHelper.getLoginParams(isGuest, account, password);
         
         AsyncZenRunner.request(NetworkConfig.MOBILE_LOGIN_SERVER, params, "POST", onLoginListener);
+    }
+    
+    /**
+     * With nothing stored the user counts as a guest.
+     */
+    private Boolean isStoredGuest() {
+        return PreferencesUtils.getInstance().getBoolean(AccountHelper.IS_GUEST, true);
+    }
+    
+    /**
+     * optString yields an empty string for a missing key, so absent fields are saved as empty
+     * credentials.
+     */
+    private void saveGuestLogin(JSONObject json) {
+        String account = json.optString("username");
+        String pass = json.optString("password");
+        
+        AccountHelper.saveRecentLogin(account, pass, false);
+        
+        // 存入登录信息
+        LoginHelper.saveAccounts(account, pass);
     }
     
     private String buildPayUrl(ZenBuyInfo payInfo) {
